The disk-usage test only counts rows after going back, so it would pass even if the wrong folder or the wrong order came back. It also never opens a nested folder directly by path. Both navigation paths should be checked against the exact rows and path expected.

The existing test builds a small tree, browses to the root and checks the four rows in size order. It then clicks into big and checks its path and rows. After `view.goBack()` and `waitForCount(view)`, the only check is `assertEquals(4, view.recyclerView.getChildCount())`. That check is weak. A fragment that returned to the wrong folder with four entries would still pass. So would one that restored the root in a different order, or with stale sizes. Going back is exactly where a wrong path or reused state would show up, so the check should say more than "four of something".

I want to keep the count assertion, because no check should be loosened. Beside it I add two assertions. The first is that `view.getPath()` equals `"du://" + root.getPath()`, the root it started from. The form follows the one the test already expects for the big folder, `"du://" + root.getPath() + "/big"`, minus the suffix. The second is that `rows(view.recyclerView)` gives the same string the first listing gave: `"[big 3.91 KB, mid.bin 1.95 KB, small 100 B, empty 0 B]"`. Today only a 4 is checked there. With the change, the full ordered rows are checked too.

The second gap is that a folder below the root is only ever reached by clicking. Passing a nested path straight to `browseTo` should count that folder on its own. I add a separate test that writes `big/a.bin` (3000), `big/inner/b.bin` (1000) and `big/inner/deep/d.bin` (500), then browses straight to `du://<root>/big/inner`. I expect the path to come back unchanged. I expect the rows `[b.bin 1000 B, deep 500 B]`: 1000 stays below 1024, so it is shown in bytes as the existing comment for inner states, and deep holds only the 500-byte file. The sizes differ, so the largest-first order is fixed and the test does not rest on how ties sort.

I deliberately do not call `goBack()` in the new test. After a direct browse it could plausibly mean the parent or nothing, and the test should not pin behaviour the fragment may not define. Both tests reuse `file`, `waitForCount` and `rows` as they stand, so the helpers need no change. The new test is placed before the existing one.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void browsesStraightIntoANestedFolder() throws Exception {
+        File root = tmp.newFolder("storage");
+        file(root, "big/a.bin", 3000);
+        file(root, "big/inner/b.bin", 1000);
+        file(root, "big/inner/deep/d.bin", 500);
+
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        DiskUsageFragment view = new DiskUsageFragment(explorer, new ListingOptions(), null);
+        ((ViewGroup) explorer.findViewById(android.R.id.content)).addView(view.getRootView());
+        view.browseTo("du://" + root.getPath() + "/big/inner");
+        waitForCount(view);
+        assertEquals("du://" + root.getPath() + "/big/inner", view.getPath());
+        // Only inner's own entries are listed: b.bin's 1000 bytes, then deep with d.bin's 500.
+        assertEquals("[b.bin 1000 B, deep 500 B]", rows(view.recyclerView).toString());
+    }
+
+    @Test
     public void listsAFoldersEntriesBySizeAndGoesIntoOne() throws Exception {
         File root = tmp.newFolder("storage");
         file(root, "big/a.bin", 3000);
@@ -106,7 +123,9 @@
 
         view.goBack();
         waitForCount(view);
-        // Going back must restore the root's four rows.
+        // Going back must restore the root's path and its four rows, sizes and order unchanged.
         assertEquals(4, view.recyclerView.getChildCount());
+        assertEquals("du://" + root.getPath(), view.getPath());
+        assertEquals("[big 3.91 KB, mid.bin 1.95 KB, small 100 B, empty 0 B]", rows(view.recyclerView).toString());
     }
 }
